The rule for accepting a new session (token present and valid, save it, save the cookie when one came with it, then post a state) is spelled out separately in every sign-in, account-switch, personal-mode and token-refresh path. The copies differ only in small ways, so a change to the rule has to be repeated by hand, and one missed path would leave accounts stored differently depending on how the user arrived. Please make the rule live in one place that all these paths share. Nothing callers or subscribers observe should change: same stored data, same states, same order.

The job of this class is to take a session from somewhere, decide whether it is good enough to keep, write it to `store` and tell listeners. That decision is written out seven times: in `saveLoginResult`, `saveAuthResult`, `saveSwitchResult`, `saveAccessToken`, `callVerifyToken`, `notifyTokenRefresh` and `signedInWithToken`. Each copy tests the token for null, asks `isValid()`, writes to the store and calls `notifyState` with a bare number.

Reading them side by side, I find only three real differences. One is the type that carries the token: a `LoginResult`, a `LoginSession` or a plain `AccessToken`. Another is whether account info is written along with it. The last is the number that is posted: 1 for the sign-in and switch paths, 4 for a refresh and 5 for personal mode. Everything else is repetition, and `saveSwitchResult` has the same body as `saveAuthResult` under a different parameter type.

None of the copies is wrong today, so this is not a repair of a misbehaving path. The weakness is that the rule has no home. If it ever has to grow, say because the cookie must be written before the token, somebody has to find all seven copies. The one that gets missed will probably be the refresh inside `callVerifyToken`, because it is buried in nested conditions and does not look like the small save methods.

I want one method, `storeSession`, that takes the token, the cookie and the state, and does the whole sequence: refuse an unusable token, save the token, save the account info, post the state. The five paths that carry a cookie then only unpack their own type and name their state. The token test gets its own small predicate, `isUsable`, because the token-only path needs the same test without the cookie write.

The token-only path has to stay separate. `saveAccessToken` is documented as leaving stored account info untouched, and it does so by never calling `saveAccountInfo`. It is tempting to have a single method in which a null cookie means "leave it alone", but the paths that carry a cookie hand over whatever `accountCookie` holds, null included. Giving null that second meaning would quietly change what happens when a response has a token and no cookie. Two methods keep the two intentions apart.

That leaves `signedInWithToken`, which is `saveAccessToken` written out again: the same null and validity test, the same single write, the same state 1. It can simply call the private method. It remains the public entry point with its own name and signature, so its callers are unaffected.

I also consider folding the three private save methods into one that accepts any result. `LoginResult` and `LoginSession` both offer `accessToken` and `accountCookie`, but nothing here suggests they share a supertype, and introducing one would reach beyond this class. Passing the two fields separately avoids the question. The thin methods stay because their names say which flow they serve, and their callers need not change.

Null handling needs care, because the paths do not agree on it. The three save methods accept a null result and do nothing, so they keep their own null test before reading any field. `callVerifyToken` can also hold a null `refreshToken` after a quiet failure, and it keeps that test too. `notifyTokenRefresh` is different: it reads `info.accessToken` straight away, so a null `info` throws a `NullPointerException` today. It will still throw, because I read the field directly there rather than sending it through a method that tolerates null.

Take a refresh whose `LoginResult` is present but whose `accessToken` is null. In the present `callVerifyToken` the compound condition fails at its second part, so nothing is written and state 4 is not posted. Under the new lines the outer test passes because `refreshToken` is not null, `storeSession` receives a null token, `isUsable` gives false and the method returns at once. The store is untouched and no state goes out, exactly as before.

Now take a personal-mode session with a valid token and a cookie. Today `saveLoginResult` saves the token, saves the cookie and posts 5. With the new lines it calls `storeSession` with the state 5, which performs those same three steps in that order. If the same session goes through `saveSwitchResult`, the only difference is the 1 it passes. The number at the call site is now the visible difference between the flows, which is what a reader wants to see.

Order matters as much as content. In every copy the state is posted after the writes, so a listener that reacts by loading the token or cookie finds the new values in place. `storeSession` keeps that order and says why in a comment, since it is the sort of detail a later tidy-up could upset. I am not adding a lock around the writes: the present copies have none, and how threads interact here is a separate question that deserves its own look.

The state numbers stay plain integers. Named constants would read better, but they would also touch paths that post a state without storing anything, which is outside this purpose. The comment on `storeSession` says which value each kind of flow passes, so the calls can be understood where they stand. The numbers are probably also what the controller and its listeners interpret, so their values must not move in any case.

From outside nothing should look different. `BiliAccount` goes through `loginV3`, `callSignInWithVerify`, `callQRSignInNew` and the token-only sign-ins, and `AccountHistory` through `changeToPersonalMode`. None of those public signatures changes. The comments on the private methods do need attention, because some describe themselves as repeating another method's checks, and that should now point at the shared rule.

A test should pin down the table this creates, with a controller that records its calls. For each path, a valid token gives a token write, then a cookie write where one applies, then the expected state. A null token and an invalid token give no calls at all. Two rows deserve extra attention: `signedInWithToken` must never write account info, and a session with a valid token and a null cookie must still pass that null on. A null `info` given to `notifyTokenRefresh` should keep throwing.

@@ -51,16 +51,40 @@
     }
 
     /**
-     * Same checks as saveAuthResult, but posts state 5 instead of 1; nothing is saved or posted
-     * for a null result or a missing or invalid token.
+     * The one test a token has to pass before it is stored as the result of a sign-in, a switch
+     * or a refresh.
+     */
+    private static boolean isUsable(@Nullable AccessToken token) {
+        return token != null && token.isValid();
+    }
+
+    /**
+     * Stores a token together with its account cookie and then posts the given state: 1 for a
+     * sign-in or an account switch, 4 for a refresh, 5 for personal mode. A missing or invalid
+     * token leaves the store as it was and posts nothing.
+     * <p>
+     * The cookie is handed on as given, even when it is null. Flows that receive only a token go
+     * through saveAccessToken instead, which keeps the stored account info.
+     */
+    private void storeSession(@Nullable AccessToken token, @Nullable AccountCookie cookie, int state) {
+        if (!isUsable(token)) {
+            return;
+        }
+        store.saveAccessToken(token);
+        store.saveAccountInfo(cookie);
+        // Posted last, so a listener that reads the store on this state finds the new session.
+        notifyState(state);
+    }
+
+    /**
+     * Stores the session used for personal mode and posts state 5; a null result is ignored, and
+     * storeSession decides about the token.
      */
     private void saveLoginResult(LoginSession result) {
-        if (result == null || result.accessToken == null || !result.accessToken.isValid()) {
+        if (result == null) {
             return;
         }
-        store.saveAccessToken(result.accessToken);
-        store.saveAccountInfo(result.accountCookie);
-        notifyState(5);
+        storeSession(result.accessToken, result.accountCookie, 5);
     }
 
     private static void initInstance(Context context) {
@@ -110,28 +134,24 @@
     }
 
     /**
-     * Used by the sign-in flows that return a LoginResult; saves token and cookie together and
-     * posts state 1, or does nothing if the token is missing or invalid.
+     * Used by the sign-in flows that return a LoginResult; stores its session and posts state 1.
+     * A null result is ignored, and storeSession decides about the token.
      */
     private void saveAuthResult(LoginResult result) {
-        if (result == null || result.accessToken == null || !result.accessToken.isValid()) {
+        if (result == null) {
             return;
         }
-        store.saveAccessToken(result.accessToken);
-        store.saveAccountInfo(result.accountCookie);
-        notifyState(1);
-    }
-
-    /**
-     * Same steps as saveAuthResult, for a LoginSession coming from an account switch.
+        storeSession(result.accessToken, result.accountCookie, 1);
+    }
+
+    /**
+     * Counterpart of saveAuthResult for a LoginSession coming from an account switch.
      */
     private void saveSwitchResult(LoginSession result) {
-        if (result == null || result.accessToken == null || !result.accessToken.isValid()) {
+        if (result == null) {
             return;
         }
-        store.saveAccessToken(result.accessToken);
-        store.saveAccountInfo(result.accountCookie);
-        notifyState(1);
+        storeSession(result.accessToken, result.accountCookie, 1);
     }
 
     /**
@@ -145,11 +165,11 @@
     }
 
     /**
-     * Saves only the token and leaves stored account info untouched, then posts state 1; null or
-     * invalid tokens are ignored.
+     * Token-only counterpart of storeSession: saves the token and leaves stored account info
+     * untouched, then posts state 1; null or invalid tokens are ignored.
      */
     private void saveAccessToken(AccessToken result) {
-        if (result == null || !result.isValid()) {
+        if (!isUsable(result)) {
             return;
         }
         store.saveAccessToken(result);
@@ -272,12 +292,9 @@
                 }
 
                 // A refresh that failed quietly leaves refreshToken null, so nothing is saved and
-                // state 4 is not posted.
-                if (refreshToken != null && refreshToken.accessToken != null && refreshToken.accessToken.isValid()) {
-                    store.saveAccessToken(refreshToken.accessToken);
-                    store.saveAccountInfo(refreshToken.accountCookie);
-
-                    notifyState(4);
+                // state 4 is not posted. The same holds when storeSession turns the token down.
+                if (refreshToken != null) {
+                    storeSession(refreshToken.accessToken, refreshToken.accountCookie, 4);
                 }
             }
         }
@@ -389,14 +406,8 @@
     public void notifyTokenRefresh(LoginSession info) {
         // A missing or invalid token leaves the stored token and cookie as they were and posts
         // nothing.
-        if (info.accessToken == null || !info.accessToken.isValid()) {
-            return;
-        }
-
-        store.saveAccessToken(info.accessToken);
-        store.saveAccountInfo(info.accountCookie);
-
-        notifyState(4);
+        // The session object itself is required here; only its token may be missing.
+        storeSession(info.accessToken, info.accountCookie, 4);
     }
 
     @WorkerThread
@@ -421,16 +432,11 @@
     }
 
     /**
-     * Stores only the token, keeping any saved account cookie, and posts state 1.
+     * Stores only the token, keeping any saved account cookie, and posts state 1; a null or
+     * invalid token is ignored.
      */
     public void signedInWithToken(AccessToken info) {
-        if (info == null || !info.isValid()) {
-            return;
-        }
-
-        store.saveAccessToken(info);
-
-        notifyState(1);
+        saveAccessToken(info);
     }
 
     public void subscribe(Topic topic, PassportObserver observer) {
